Anyone who builds a SwitchFunction has to pass a bare number such as 0, 1 or 2, and the class gives no name to any of those numbers. Reading a call site tells you nothing about which behaviour was picked, and the only way to learn it is to find the matching case. That makes a wrong number easy to pass and hard to spot. The class should offer public named values for each behaviour it supports, including one for passing the first argument through. Callers that pass plain numbers today must keep getting exactly what they get now.

The class is a single two-argument function whose behaviour is picked by the int field kind, and invoke switches on that field with literal case labels 0 through 10 plus a default branch. The comments next to the cases describe each behaviour except kind 1's well. Kind 2 returns a ScanPage's pageId, kind 4 a DocumentRef's uid, kind 8 adds one to an Integer accumulator, and kind 10 keeps the first j0_2 it sees. All of that knowledge sits inside invoke, though. At construction time a kind is just an int, so in the program the calls read new SwitchFunction(1), new SwitchFunction(0) and a valueSelector built with new SwitchFunction(2), and none of them says what it asks for.

The cost is real because every kind casts its arguments to the types its case expects, as the file header points out. Passing 3 where 2 was meant does not fail at construction. It fails later with a ClassCastException when an ImportedFile cast meets a ScanPage, far from where the mistake was made. A name at the call site is the cheapest way to make that mistake visible when the code is read.

So I will add public static final int constants to the class, one per case, and switch the case labels over to them. Since they are compile-time constants, Java accepts them as case labels, and the values stay 0 to 10, so the dispatch is unchanged. Some names follow the existing comments directly: KIND_PAGE_ID_KEY, KIND_INDEX_KEY, KIND_DOCUMENT_UID_KEY, KIND_KEEP_BOOLEAN, KIND_COUNT_ELEMENTS, KIND_COUNT_J0 and KIND_FIRST_J0. For cases whose effect rests on members with one- or two-letter names, I name only what the lines visibly do. KIND_REQUIRE_INT_PAIR checks two Integers and returns K1.p_2.a. KIND_TEXT_ANNOTATION_NO_OP casts and returns null. Kinds 6 and 7 both call g on the first argument, so they become KIND_CALL_G and KIND_CALL_G_SECOND. I do not claim anything about what g does.

The default branch needs a name too. Any kind above 10, and any negative kind, returns obj unchanged, so I add KIND_PASS_THROUGH with value 11. It lands in default like every other unmatched value, so it needs no case label of its own. The comment above default stays true as written, and the class javadoc will now say that values outside 0 to 10 pass the first argument through.

I considered an enum instead. It would break the public int field kind and the int constructor, and other code may rely on both. Validating the kind in the constructor was another option, but it would change what happens for negative or large kinds, which today are legitimate ways to reach the default branch. Plain int constants add names without changing any behaviour.

Here is an example. Today new SwitchFunction(2).invoke(5, page) runs case 2 and returns page.pageId. With the constants, new SwitchFunction(SwitchFunction.KIND_PAGE_ID_KEY) holds kind 2, runs the same case and returns the same pageId, and the literal 2 still works. Likewise, new SwitchFunction(SwitchFunction.KIND_PASS_THROUGH).invoke(state, element) has kind 11, falls to default, casts obj to m2.v_2 and returns it. That is exactly what new SwitchFunction(11) does now.

Nothing else in the file has to change. The casts, the comments on each case and the return values all stay as they are. Only the case label text changes. The existing callers that pass 0, 1 and 2 compile and behave as before. Moving them onto the new names can happen separately and is not part of this change.

A test should pin each constant to its current number, because a renumbering would silently redirect callers who still pass literals. It should check that KIND_PASS_THROUGH returns its first argument unchanged. It should also run one or two kinds through the constant and the literal side by side: for example, KIND_COUNT_ELEMENTS applied to 0 three times should give 3, and KIND_INDEX_KEY with index 4 should return 4.

@@ -12,8 +12,35 @@
 
 /**
  * Several two-argument lambdas shared by one class; {@link #kind} selects which one runs.
+ * Use the KIND_ constants to pick one; any value outside 0 to 10, such as
+ * {@link #KIND_PASS_THROUGH}, returns the first argument untouched.
  */
 public final class SwitchFunction implements X1.e_2 {
+    /** Checks that both arguments are Integers and returns K1.p_2.a. */
+    public static final int KIND_REQUIRE_INT_PAIR = 0;
+    /** Takes a TextAnnotation and a Float and returns null. */
+    public static final int KIND_TEXT_ANNOTATION_NO_OP = 1;
+    /** Takes an index and a ScanPage and returns the page's pageId. */
+    public static final int KIND_PAGE_ID_KEY = 2;
+    /** Takes an index and an ImportedFile and returns the index. */
+    public static final int KIND_INDEX_KEY = 3;
+    /** Takes an index and a DocumentRef and returns the document's uid. */
+    public static final int KIND_DOCUMENT_UID_KEY = 4;
+    /** Returns the Boolean accumulator unchanged. */
+    public static final int KIND_KEEP_BOOLEAN = 5;
+    /** Calls g on the first argument with the element. */
+    public static final int KIND_CALL_G = 6;
+    /** Calls g on the first argument with the element, like {@link #KIND_CALL_G}. */
+    public static final int KIND_CALL_G_SECOND = 7;
+    /** Adds one to the Integer accumulator for every element. */
+    public static final int KIND_COUNT_ELEMENTS = 8;
+    /** Moves the count only for j0_2 elements. */
+    public static final int KIND_COUNT_J0 = 9;
+    /** Keeps the first j0_2 element seen. */
+    public static final int KIND_FIRST_J0 = 10;
+    /** Returns the first argument untouched. */
+    public static final int KIND_PASS_THROUGH = 11;
+
     public final int kind;
 
     public SwitchFunction(int i) {
@@ -26,49 +53,49 @@
         switch (i) {
             // Kind 0 only checks that both arguments are Integers, throwing on null, and returns
             // K1.p_2.a.
-            case 0:
+            case KIND_REQUIRE_INT_PAIR:
                 ((Integer) obj).getClass();
                 ((Integer) obj2).getClass();
                 PdfPageTools pdfPageTools = PdfPageTools.INSTANCE;
                 return K1.p_2.a;
-            case 1:
+            case KIND_TEXT_ANNOTATION_NO_OP:
                 TextAnnotation textAnnotation = (TextAnnotation) obj;
                 ((Float) obj2).getClass();
                 return null;
             // Kinds 2 to 4 map an indexed item to a key: kind 2 returns the page's pageId and kind
             // 4 the document's uid, both ignoring the index, while kind 3 returns the index
             // itself.
-            case 2:
+            case KIND_PAGE_ID_KEY:
                 ((Integer) obj).intValue();
                 ScanPage scanPage = (ScanPage) obj2;
                 Y1.j_2.e("p", scanPage);
                 return scanPage.pageId;
-            case 3:
+            case KIND_INDEX_KEY:
                 int intValue2 = ((Integer) obj).intValue();
                 Y1.j_2.e("<unused var>", (ImportedFile) obj2);
                 return Integer.valueOf(intValue2);
-            case 4:
+            case KIND_DOCUMENT_UID_KEY:
                 ((Integer) obj).intValue();
                 DocumentRef documentRef = (DocumentRef) obj2;
                 Y1.j_2.e("it", documentRef);
                 return documentRef.uid;
             // Kind 5 returns the Boolean accumulator unchanged, and kinds 6 and 7 both call g on
             // the first argument with the element.
-            case 5:
+            case KIND_KEEP_BOOLEAN:
                 Boolean bool = (Boolean) obj;
                 O1.g_2 element = (O1.g_2) obj2;
                 return Boolean.valueOf(bool.booleanValue());
-            case 6:
+            case KIND_CALL_G:
                 return ((O1.i_2) obj).g((O1.g_2) obj2);
-            case 7:
+            case KIND_CALL_G_SECOND:
                 return ((O1.i_2) obj).g((O1.g_2) obj2);
             // Kind 8 counts elements, so starting from 0, three calls yield 3; a null accumulator
             // throws on unboxing.
-            case 8:
+            case KIND_COUNT_ELEMENTS:
                 int intValue4 = (Integer) obj;
                 O1.g_2 element2 = (O1.g_2) obj2;
                 return Integer.valueOf(intValue4 + 1);
-            case 9:
+            case KIND_COUNT_J0:
                 O1.g_2 element3 = (O1.g_2) obj2;
                 // Only j0_2 elements move the count, e.g. 1 with a j0_2 becomes 2; any other
                 // element passes obj through unchanged.
@@ -82,7 +109,7 @@
                     return Integer.valueOf(intValue5 + 1);
                 }
                 return obj;
-            case 10:
+            case KIND_FIRST_J0:
                 j0_2 found = (j0_2) obj;
                 O1.g_2 element4 = (O1.g_2) obj2;
                 // Kind 10 keeps the first j0_2 seen: a non-null accumulator always wins, and
